Key feedback from the keypad is uneven. On-screen buttons ask the callback for feedback, but hardware keys that do the same job (Enter, '=', digits, delete) and the long-press clear on delete are silent. The feedback also only works when the callback is the calculator activity itself, even though any KeypadCallback can be assigned. The hardware clear key does nothing.

Every input that acts on the calculator should give the same feedback as the button it mirrors, once per press. Any callback should work, and the hardware clear key should clear like the clear button.

Today the listener has three entry points, and only one of them talks to the callback. onClick asks for feedback before every action. It uses "clear", "del" and "=" for the three special buttons, and the button's own label for everything else. onKey and onLongClick go straight to the engine. So someone on a hardware keyboard presses Enter, the expression is evaluated, and there is no sound or vibration. Pressing the '5' key types a five silently, while tapping the '5' button gives feedback. Long-pressing delete wipes the whole expression, which is the most destructive action on the keypad, and it also gives no feedback.

The second weakness is how onClick reaches the callback. The field is typed KeypadCallback, but every call casts it to CalculatorActivity first. The field comment admits this: it has to be that activity and not any other KeypadCallback. The interface is declared with exactly the one method being called, so the cast buys nothing. It only turns a perfectly good callback into a ClassCastException on the first tap. The calculator activity implements KeypadCallback and keeps working through the interface. It is probably the only implementer today, but the cast is what makes the interface pointless.

I want one feedback path that all three entry points share. A small private method that calls listener.playKeyFeedback through the interface replaces the four casts in onClick, and onKey and onLongClick use it too. This does not guard against a missing listener. The header already says engine and listener must both be set before any event arrives, and that contract stays.

The sound names matter more than the plumbing. The activity probably maps these strings to particular sounds or haptic patterns. A hardware key that does what a button does should therefore send exactly the string that button sends. "clear", "del" and "=" appear in onClick and would now also appear in onKey and onLongClick. I am pulling them into three private constants so the click path and the key path cannot drift apart. Their values stay exactly as they are, so the activity receives the same strings it receives now.

Then the timing of hardware feedback. onKey sees key-down, key-up and auto-repeated key-downs. The existing code acts only at key-up for '=', Enter, DPAD_CENTER and the up/down moves, and the printing-key branch calls typeKey(0) only at key-up too. Feedback goes in those same key-up branches, so one physical press produces one request, just as one tap does. Putting it on key-down would fire repeatedly while a key is held, and it would also separate the sound from the moment the engine actually changes.

For '=' and for Enter/DPAD_CENTER the feedback is "=", which matches the equal button, because all three end in engine.evaluate(). DPAD_UP and DPAD_DOWN move the engine and the left/right arrows move the cursor. No button on the keypad corresponds to them, so they stay silent. I am leaving the arrow-key branch alone entirely. It calls moveCursor for every action and returns its result, and that is a separate question from feedback.

Printing keys should sound like the button for the same character. I already need event.getUnicodeChar() for the '=' test, so I read it once into a local and reuse it. At key-up, a printing key asks for feedback named by that single character. The hardware '7' then sends "7", which is what the '7' button sends because its label is its text. Some characters have no button with the same label. The multiplication key, for example, may be labelled differently on screen than the '*' a keyboard produces. Those send a string the activity may not know, and it probably falls back to a default sound. The value can be 0 for a key that maps to no character. A dead key sets the combining-accent bit, which makes the int negative. In both cases there is nothing sensible to name, so feedback is only requested when the value is greater than zero. typeKey(0) still runs exactly as before, and the branch still returns false so the default handling types the character.

The hardware delete key is not a printing key. Today it falls through to the final return false, and the default handling presumably deletes the character in the field. I keep it that way and add only a "del" feedback request at key-up. It still returns false, so the deletion itself is untouched.

The hardware clear key gives clearing parity. KEYCODE_CLEAR currently reaches the default branch, fails isPrintingKey, and returns false, so the engine is never cleared. I handle it the same way '=' is handled: consumed on both down and up, and acted on only at key-up with the "clear" feedback and engine.clear(). I place this check after the '=' test and before the Enter group. It cannot collide with either, because neither tests for that key code. Escape is deliberately excluded. On Android it often means back, and taking it over would change navigation.

The long press on delete gets "clear" feedback before engine.clear(), because the result is identical to tapping the clear button. Other views still return false and keep their normal long-press handling.

I considered one alternative: let onKey synthesise clicks on the matching buttons, so onClick would do both the feedback and the action. That would need a lookup from key codes to button views this listener does not have. It would also change how '=' and Enter are consumed. Keeping the actions where they are and adding the feedback call beside each one is smaller and leaves every return value as it is.

Two examples show the change. A hardware Enter press today returns true on key-down and does nothing, then evaluates on key-up with no feedback. Afterwards the key-down behaves the same, and the key-up calls playKeyFeedback("=") and then evaluates. A long press on delete today clears and returns true silently. Afterwards it calls playKeyFeedback("clear"), clears, and returns true. A hardware KEYCODE_CLEAR press today returns false twice and leaves the expression alone. Afterwards it returns true twice and clears on key-up.

The file header, the field comment, and the comments on the printing-key branch and the long press all describe the old behaviour, so each is rewritten to match. Tests should pin down several things. Holding a digit key produces exactly one feedback request, at key-up. Enter, DPAD_CENTER and '=' all send "=". A dead key or a character-less printing key still calls typeKey(0) but requests no feedback. KEYCODE_DEL still returns false. KEYCODE_CLEAR returns true on both actions and clears only on key-up. A plain KeypadCallback that is not the activity receives the click feedback without any exception.

@@ -1,7 +1,9 @@
 /*
  * Turns keypad clicks, hardware key events and long presses into calls on the CalculatorLogic
- * engine. Clicks first ask the callback for key feedback, then clear, delete, evaluate or insert
- * the button's text. engine and listener must both be set before any event arrives.
+ * engine. Every press that acts on the engine first asks the callback for key feedback, with the
+ * same sound name whether it comes from a button, a hardware key or a long press: clicks then
+ * clear, delete, evaluate or insert the button's text, hardware keys ask once, at key-up.
+ * engine and listener must both be set before any event arrives.
  */
 package com.valvovo.calculators;
 
@@ -18,10 +20,17 @@
 
 	CalculatorLogic engine;
 	/**
-	 * Cast to CalculatorActivity on every click, so it has to be that activity, not any other
-	 * KeypadCallback.
+	 * Receives key feedback for clicks, hardware keys and long presses. Any KeypadCallback works;
+	 * it is only called through the interface.
 	 */
 	KeypadCallback listener;
+
+	/**
+	 * Sound names shared by the buttons and the hardware keys that do the same thing.
+	 */
+	private static final String SOUND_CLEAR = "clear";
+	private static final String SOUND_DEL = "del";
+	private static final String SOUND_EQUAL = "=";
 
 	/**
 	 * Implemented by the activity that receives key feedback.
@@ -30,19 +39,27 @@
 		void playKeyFeedback(String sound);
 	}
 
+	/**
+	 * Sends one feedback request to the callback. Clicks, hardware keys and long presses all go
+	 * through here, so a button and the key that does the same thing ask for the same sound.
+	 */
+	private void playFeedback(String sound) {
+		listener.playKeyFeedback(sound);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.clear:
-				((CalculatorActivity) listener).playKeyFeedback("clear");
+				playFeedback(SOUND_CLEAR);
 				engine.clear();
 				break;
 			case R.id.del:
-				((CalculatorActivity) listener).playKeyFeedback("del");
+				playFeedback(SOUND_DEL);
 				engine.deleteChar();
 				break;
 			case R.id.equal:
-				((CalculatorActivity) listener).playKeyFeedback("=");
+				playFeedback(SOUND_EQUAL);
 				engine.evaluate();
 				break;
 			default:
@@ -50,7 +67,7 @@
 					break;
 				}
 				String buttonContent = ((Button) view).getText().toString();
-				((CalculatorActivity) listener).playKeyFeedback(buttonContent);
+				playFeedback(buttonContent);
 				// Labels of two or more characters get an opening parenthesis: a four-letter label
 				// is inserted as five characters ending in '('. Single characters such as digits
 				// go in as they are.
@@ -79,9 +96,20 @@
 				}
 				// '=' is acted on only at key-up, but both down and up are consumed, so it is
 				// never typed as text.
-				if (event.getUnicodeChar() == '=') {
+				int unicodeChar = event.getUnicodeChar();
+				if (unicodeChar == '=') {
 					if (action == KeyEvent.ACTION_UP) {
+						playFeedback(SOUND_EQUAL);
 						engine.evaluate();
+					}
+					return true;
+				}
+				// The hardware clear key does what the clear button does, acted on at key-up and
+				// consumed in both directions like '='.
+				if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+					if (action == KeyEvent.ACTION_UP) {
+						playFeedback(SOUND_CLEAR);
+						engine.clear();
 					}
 					return true;
 				}
@@ -97,15 +125,25 @@
 								break;
 							case KeyEvent.KEYCODE_ENTER:
 							case KeyEvent.KEYCODE_DPAD_CENTER:
+								playFeedback(SOUND_EQUAL);
 								engine.evaluate();
 								break;
 						}
 					}
 					return true;
 				}
-				// Printing keys call typeKey(0) at key-up, and returning false lets the default
-				// handling still run.
+				// The hardware delete key is left to the default handling, but at key-up it asks
+				// for the same feedback as the del button.
+				if (keyCode == KeyEvent.KEYCODE_DEL && action == KeyEvent.ACTION_UP) {
+					playFeedback(SOUND_DEL);
+				}
+				// Printing keys ask at key-up for feedback named by the typed character, as the
+				// button with that label would, then call typeKey(0); returning false lets the
+				// default handling still run. Dead keys and keys without a character stay silent.
 				if (event.isPrintingKey() && action == KeyEvent.ACTION_UP) {
+					if (unicodeChar > 0) {
+						playFeedback(String.valueOf((char) unicodeChar));
+					}
 					engine.typeKey(0);
 				}
 				return false;
@@ -116,8 +154,9 @@
 	public final boolean onLongClick(View view) {
 		switch (view.getId()) {
 			case R.id.del:
-				// Long-pressing delete clears everything. Other views return false and keep their
-				// normal long-press handling.
+				// Long-pressing delete clears everything, with the same feedback as the clear
+				// button. Other views return false and keep their normal long-press handling.
+				playFeedback(SOUND_CLEAR);
 				engine.clear();
 				return true;
 			default:
